When someone types in the department or template pick list, matches keep whatever order the server returned them in. So a short query like "sup" can bury a department named "Support" below "Customer Support" or dozens of other names that merely contain the text. In long lists the most likely pick then ends up far down the sheet.

Client-side search results for departments and templates should list names that begin with the search text first, then names that only contain it. Each group should keep its original order. Which items match must stay exactly as it is today.

Departments and templates are searched on the device, not on the server. In getZPlatformListData the department success callback walks the loaded list when the search string is not empty. It keeps every DepartmentEntity whose getNameInCustomerPortal contains the query, ignoring case, via StringsKt.contains. The template callback does the same with getTicketTemplateName. The kept items go into one filteredList in arrival order. Nothing there takes into account where in the name the query occurred. A name that begins with the query and one that contains it somewhere in the middle are treated alike.

That ordering is the whole gap. Accounts and products send the search text to the server through loadAccounts and loadProducts, so whatever ranking the server applies reaches the sheet. Departments and templates get no ranking at all. Department names like "Customer Support", "Support" and "Sales", searched with "sup", produce ["Customer Support", "Support"] today. The user who typed the start of a name sees it second, or much lower when many names share the fragment.

I want to split the matches into two groups during the same loop. Names for which StringsKt.startsWith(name, query, true) holds go into prefixMatches. Names that fail that test but pass the existing contains test go into otherMatches. The second group is then appended to the first, and the result replaces the list exactly where filteredList does today. The "Customer Support / Support / Sales" example then yields ["Support", "Customer Support"]. Templates "Refund Request" and "Request Access" with query "req" both match today and stay in that order. With the change, "Request Access" comes first.

I considered sorting the filtered list with a comparator instead. A full sort would also reorder names inside each group, which is a bigger change than asked for. The arrival order from the server is probably meaningful, for instance an admin-defined order for departments, so it should be kept within each group. Two lists filled in one pass keep the original relative order for free and cost nothing extra. I also considered a shared helper for both lookups. The two loops read different getters on different types, though, and the file already writes each filter out inline. Keeping the same inline shape is closer to the file's style than introducing a generic helper with a name-extracting function.

The set of matching items does not change. Every item that passes startsWith also passes contains with the same ignoreCase flag, and every other item still goes through the original contains test. So the count handed to invokeSuccess is the same as before. isLoadMoreAvail, enableLoadMore, the no-data state and the fromIdx handling all behave exactly as now. The department null check on getNameInCustomerPortal stays around both tests. The template branch keeps its existing handling of a null list. It also keeps calling into StringsKt with the template name just as it does today, so its behaviour for unusual names is not altered. The "selectedCell" pattern is still decided per row afterwards, so selection highlighting is unaffected by the reordering. The "all" row is still prepended in invokeSuccess ahead of everything.

Empty or null search text skips the filter entirely, as today, so unsearched lists keep the server order. A query that equals a whole name counts as a prefix match, which is what a user would expect. Accounts and products are untouched because their ordering comes from the server request.

The comments need to follow the code. The department comment explains that the search is applied locally and gives the "sup"/"Support" example. It should now also say that prefix matches come first and that each group keeps arrival order. The template comment says the same case-insensitive match is used, so it gets the ordering note too. The file header describes what getZPlatformListData does, and a sentence there about the ordering of locally searched lookups keeps it accurate.

A test should feed the department callback ["Customer Support", "Support", "Sales"] with search "sup". It should assert the rows come out as "Support" then "Customer Support", with "Sales" absent. It should also check that two prefix matches keep their input order, and that a mixed-case query such as "SUP" ranks the same way. A matching template case should check that an empty search returns the list unchanged.

@@ -6,7 +6,8 @@
  * selected rows with the "selectedCell" pattern. Every callback that hands rows on ends in
  * invokeSuccess, which either shows a no-data state or appends the batch, moves the 50-item offset
  * and decides whether more pages exist. The old and current list snapshots it keeps feed the diff
- * util.
+ * util. Departments and templates are searched locally; their matches list names that start with
+ * the search text before names that only contain it, each group kept in arrival order.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
 
@@ -137,21 +138,26 @@
                             Iterable departmentsList = (ArrayList)o;
                             // Departments are requested without an offset or search text, so the
                             // search is applied here, ignoring case: with "sup", a department
-                            // named "Support" stays.
+                            // named "Support" stays. Names starting with the search text come
+                            // before names that only contain it, each group in arrival order.
                             if (!TextUtils.isEmpty(getSearchString())) {
                                 // Keep only departments whose portal name contains the search text
-                                ArrayList filteredList = new ArrayList();
+                                ArrayList prefixMatches = new ArrayList();
+                                ArrayList otherMatches = new ArrayList();
                                 for (Object item : departmentsList) {
                                     String nameInCustomerPortal = ((DepartmentEntity)item).getNameInCustomerPortal();
                                     if (nameInCustomerPortal != null) {
                                         String query = getSearchString();
                                         Intrinsics.checkNotNull(query);
-                                        if (StringsKt.contains(nameInCustomerPortal,query,true)) {
-                                            filteredList.add(item);
+                                        if (StringsKt.startsWith(nameInCustomerPortal,query,true)) {
+                                            prefixMatches.add(item);
+                                        } else if (StringsKt.contains(nameInCustomerPortal,query,true)) {
+                                            otherMatches.add(item);
                                         }
                                     }
                                 }
-                                departmentsList = filteredList;
+                                prefixMatches.addAll(otherMatches);
+                                departmentsList = prefixMatches;
                             }
                             Iterator it = departmentsList.iterator();
                             while(it.hasNext()) {
@@ -195,20 +201,27 @@
                         public Object invoke(Object o) {
                             Iterable ticketTemplateList = (ArrayList)o;
                             // Templates are filtered here too, with the same case-insensitive
-                            // match on the template name.
+                            // match on the template name and the same ordering: names starting
+                            // with the search text first, each group in arrival order.
                             if (!TextUtils.isEmpty(getSearchString())) {
                                 if(ticketTemplateList!=null){
                                     // Keep only templates whose name contains the search text
-                                    ArrayList filteredList = new ArrayList();
+                                    ArrayList prefixMatches = new ArrayList();
+                                    ArrayList otherMatches = new ArrayList();
                                     for (Object item : ticketTemplateList) {
                                         String name = ((TicketTemplate) item).getTicketTemplateName();
                                         String query = getSearchString();
                                         Intrinsics.checkNotNull(query);
                                         if (StringsKt.contains(name ,query,true)) {
-                                            filteredList.add(item);
+                                            if (StringsKt.startsWith(name ,query,true)) {
+                                                prefixMatches.add(item);
+                                            } else {
+                                                otherMatches.add(item);
+                                            }
                                         }
                                     }
-                                    ticketTemplateList = filteredList;
+                                    prefixMatches.addAll(otherMatches);
+                                    ticketTemplateList = prefixMatches;
                                 }else {
                                     ticketTemplateList = null;
                                 }
